When a shared page has no thumbnail url, or its thumbnail cannot be downloaded or decoded, the WeChat message goes out with no image at all. The result is a bare card in the chat or timeline that looks broken next to shares that do have one. Callers have no way to supply a fallback image today. I want the app to be able to name a bundled drawable once, and have it used as the thumbnail whenever the page's own thumbnail is missing or unusable. Apps that never set one should keep today's behaviour exactly.

Today sendWithThumb starts a worker thread. It calls downloadBitmap only when thumbUrl is not empty. It fills req.message.thumbData only when that download gives back a bitmap. downloadBitmap returns null when the call throws IOException or when BitmapFactory.decodeStream cannot make sense of the body, for example an error page. So an empty url, a dead link and a non-image response all end the same way: the request is posted to the handler and sent with no thumbData. The javadoc says so plainly, and nothing lets a caller change it.

The need is a fallback image for those cases. The natural source is a drawable resource shipped with the app, usually the launcher icon or a logo. The manager already holds appContext, so it can resolve a resource id without keeping an activity alive. I plan a public setter, setDefaultThumb(int resId), backed by a plain int field. Zero means no fallback, which is the field's default value. Callers that never touch it therefore get exactly what they get now, including the page that builds a ShareManager, installs a callback, shares and releases.

I prefer a resource id over a setter that takes a Bitmap. The current code hands the scaled bitmap to BitmapUtils.compressToBytes with true, and the existing comment says the scaled bitmap is recycled once it is encoded. BitmapScaler.scale might return its input unchanged when no resize is needed. In that case a cached Bitmap handed in by the caller could be recycled after the first share and be dead for the second. Decoding the resource afresh for every share avoids that hazard. It also keeps the manager from pinning a bitmap in memory between shares. A resource decode is cheap, and it happens on the worker thread that already exists, so the main thread does no extra work.

The decoding goes into a small private helper, decodeDefaultThumb, next to the other private helpers. It returns null for id 0 and otherwise calls BitmapFactory.decodeResource with appContext.getResources(). decodeResource returns null for resources it cannot turn into a bitmap, such as a vector drawable or a colour, and does not throw. The caller then treats that like having no fallback. The setter's javadoc should say the resource must be a bitmap resource, so nobody is surprised when a vector drawable silently gives no thumbnail.

Inside the thread, the structure moves from nested ifs to three steps. First it tries the download when thumbUrl is non-empty. If the result is still null, it decodes the fallback. If a bitmap exists after that, it runs the same block as before: the WXImageObject check, scaling to 120 by 120, PNG encoding with recycling, and assignment to thumbData. That block and the handler.post of sendReq stay as they are. Only the source of the bitmap widens.

One threading detail matters. share may be called on the main thread while the setter is called later, so I read defaultThumbResId once in sendWithThumb, before starting the thread, into a final local. Thread.start gives the worker a consistent view of that local. A setDefaultThumb call made while a share is in flight then has no effect on that share, and there is no unsynchronised read of a mutable field from the worker. The setter's javadoc states that the value affects later shares only.

Comments have to follow the behaviour. The class header currently says sendWithThumb fetches and shrinks the thumbnail. It should also mention the fallback from setDefaultThumb. The sendWithThumb javadoc must no longer claim that an empty url or failed download always leaves the message without thumbData, because that becomes true only when no fallback is set. The new field gets a short comment explaining that 0 means none.

Here are two concrete cases. With thumbUrl empty and no fallback set, the present code skips the download and sends without thumbData. The new code skips the download, gets null from decodeDefaultThumb(0), and also sends without thumbData, so nothing changes. With thumbUrl pointing at a page that answers with HTML and setDefaultThumb given a PNG logo, the present code gets null from decodeStream and sends a bare card. The new code gets the same null, decodes the logo, scales it to 120 by 120, encodes it as PNG into thumbData, and then posts sendReq as before.

Some edge cases need a look. If the fallback resource decodes to null, the request is still sent, just as today. If the download succeeds, the fallback is never decoded, so a valid thumbUrl always wins. Passing 0 after a non-zero id restores the old behaviour for later shares. release does not need to touch the field, since it holds no resources.

A test should pin down four things. First, with no fallback set, an empty thumbUrl yields a request with null thumbData. Second, with a fallback set, an empty thumbUrl and a thumbUrl whose download returns null both yield non-null thumbData. Third, a successful download is used in preference to the fallback. Fourth, changing the fallback after share has been called does not alter the request already in progress. These can probably be checked with a Robolectric-style test that runs the posted runnable and inspects the Req passed to sendReq.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages to a WeChat chat or to the timeline through the SDK held by WxApiManager. share
- * builds a webpage request. sendWithThumb then fetches and shrinks the thumbnail on a new thread
- * and posts the send back to the Handler's thread. Results arrive through the WechatShareHandler
+ * builds a webpage request. sendWithThumb then fetches and shrinks the thumbnail on a new thread,
+ * falling back to the drawable given to setDefaultThumb when there is no usable thumbnail, and
+ * posts the send back to the Handler's thread. Results arrive through the WechatShareHandler
  * that setCallback installs on the shared WxApiManager, and release drops pending sends and
  * unregisters. The constructor must run on a thread with a Looper, since it creates the Handler
  * there.
@@ -46,6 +47,12 @@
      * clears whatever is still queued.
      */
     private Handler handler;
+
+    /**
+     * Drawable resource used as thumbnail when the content has no thumbUrl or the download fails.
+     * 0 means no fallback, which leaves such messages without thumbData.
+     */
+    private int defaultThumbResId;
 
     public ShareManager(Context context) {
         this.handler = new Handler();
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Sets the drawable used as thumbnail when a shared page has no thumbUrl or its thumbnail
+     * cannot be downloaded or decoded. It must be a bitmap resource such as a PNG; pass 0 to
+     * share such pages without a thumbnail again. The value is read when share is called, so it
+     * affects later shares only.
+     */
+    public void setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+    }
+
+    /**
      * Call this when done with the manager: pending posted sends are removed, the event handler is
      * cleared and the app is unregistered from the SDK.
      */
@@ -125,6 +142,17 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the fallback thumbnail on the calling thread. Returns null when no fallback is set
+     * or the resource cannot be decoded as a bitmap, for instance a vector drawable.
+     */
+    private Bitmap decodeDefaultThumb(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(appContext.getResources(), resId);
+    }
+
 
     /**
      * Fetches the image synchronously with a fresh OkHttpClient, so it must run off the main
@@ -149,25 +177,34 @@
     }
 
     /**
-     * Runs on a new thread because downloadBitmap blocks. An empty thumbUrl or a failed download
-     * leaves the message without thumbData, but the request is still sent.
+     * Runs on a new thread because downloadBitmap blocks. When thumbUrl is empty or the download
+     * fails, the drawable set by setDefaultThumb is used instead; without one the message has no
+     * thumbData, but the request is still sent.
      */
     private void sendWithThumb(final String thumbUrl, final SendMessageToWX.Req req) {
+        // Read once here so a later setDefaultThumb does not change a share already under way.
+        final int fallbackResId = defaultThumbResId;
         //send in background thread;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap thumbBitmap = null;
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    Bitmap thumbBitmap = downloadBitmap(thumbUrl);
-                    if (thumbBitmap != null) {
-                        if (req.message.mediaObject instanceof WXImageObject) {
-                            req.message.mediaObject = new WXImageObject();
-                        }
-                        // The thumbnail is scaled by BitmapScaler.scale with 120 by 120 and
-                        // encoded as PNG, and the scaled bitmap is recycled once it is encoded.
-                        req.message.thumbData = BitmapUtils.compressToBytes(BitmapScaler.scale
-                                (thumbBitmap, 120, 120), true);
+                    thumbBitmap = downloadBitmap(thumbUrl);
+                }
+                if (thumbBitmap == null) {
+                    // Decoded afresh for each share, since the scaled bitmap is recycled below
+                    // and might be this very bitmap.
+                    thumbBitmap = decodeDefaultThumb(fallbackResId);
+                }
+                if (thumbBitmap != null) {
+                    if (req.message.mediaObject instanceof WXImageObject) {
+                        req.message.mediaObject = new WXImageObject();
                     }
+                    // The thumbnail is scaled by BitmapScaler.scale with 120 by 120 and
+                    // encoded as PNG, and the scaled bitmap is recycled once it is encoded.
+                    req.message.thumbData = BitmapUtils.compressToBytes(BitmapScaler.scale
+                            (thumbBitmap, 120, 120), true);
                 }
 
                 // The send is posted back to the Handler's thread instead of being made from this
